Screens can ask how tall the status bar is, but for the navigation bar they only learn whether the device has one. Anything that draws behind the bar or keeps buttons clear of it has to guess the space. Let a screen find out how many pixels the bar takes from the bottom edge and how many from a side edge, since many phones move it to the side in landscape. Where the bar takes nothing, the answer should be zero. It must follow the current orientation. Existing answers, including whether there is a bar at all, must stay as they are.

The class treats the two system bars unevenly. For the status bar, `getStatusBarHeight` gives a pixel height. For the navigation bar there is only `hasNavigationBar`, which returns the remembered `sHasNavigationBar` flag and says nothing about size or position. The main activity reads that flag today, and the chat session list uses the status bar height to size its tint. A screen that wants the matching treatment at the bottom has nothing to call.

A single height would not be enough, because the bar is not always at the bottom. On a typical phone with button navigation it moves to a side edge when the screen turns to landscape, while tablets keep it at the bottom. If I returned the portrait height regardless, a landscape screen would get an empty strip below its content and still have its side covered. So I want two numbers, `getNavigationBarHeight` for the bottom edge and `getNavigationBarWidth` for the side, with at most one of them non-zero at any time. Both rest on one question, `isNavigationBarAtSide`, which I make public because a layout may need to choose its arrangement before it needs a size.

The sizes come from the framework's own dimensions: `navigation_bar_height`, `navigation_bar_height_landscape` and `navigation_bar_width`. They are not public constants, so they have to be looked up by name. `initNavigationBarState` already does exactly that for `config_showNavigationBar`, with `getIdentifier` and an `id > 0` check. I follow the same approach and put the lookup into a small private `systemResId`, which the existing method uses too. It passes the same name, type and package, so the id it gets, and with it the flag, is unchanged.

The alternative is window insets, which describe what a particular window really has to avoid. That needs an attached view and a callback, though, whereas this class answers plain questions from a context, as `getStatusBarHeight` does. Insets remain the better tool for a screen that wants to react to every change. For a simple padding or margin computed while a layout is set up, a direct answer fits how the rest of the class is used.

One difference from the existing lookup matters. `initNavigationBarState` reads from `Resources.getSystem()`, which is fine for a setting that describes the device, but those resources are not set up for the current screen. Orientation and density have to be right here, so the new methods take the resources of the context they are given. Passing an activity is therefore the sensible habit, since its configuration follows the screen it is on.

To decide whether the bar stands at the side, I first rule out devices without a bar and anything that is not landscape. Then I ask the framework's `config_navBarCanMove`, where it exists, because that is its own statement on the matter and a maker or a navigation mode can set it. Systems without that setting get a size rule: below 600 dp of smallest width the bar moves, from 600 dp up it stays at the bottom. A phone with a smallest width of 411 gives true under `config.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP`, and a tablet at exactly 600 gives false.

Take a phone with a 48 dp bar at density 3. Today a caller learns that `hasNavigationBar` is true and nothing more. With the new methods, in portrait the height is 144 and the width 0. Turned to landscape, with a bar that can move and a width dimension of 48 dp, the height is 0 and the width 144. On a tablet in landscape whose bar cannot move, the height comes from `navigation_bar_height_landscape` and the width is 0.

Some cases need care. If a system lacks one of the dimensions, `systemDimen` returns 0 instead of passing an id of 0 to the resources, which would throw. I do not remember any of the sizes the way the flag is remembered, because rotation changes them and the lookups are cheap enough for layout code. The numbers describe a full-screen window. In split screen the configuration belongs to the window, not the display, so I say in the comment on the height which window is meant.

The flag itself keeps its limits. If the system reports a bar that the user has hidden through a maker's own setting, the new sizes will probably still count it, just as `hasNavigationBar` does. I leave that alone, since changing when the flag is true would alter what the main activity gets now.

A test should pin down portrait, landscape with a movable bar and landscape with a fixed one, checking that height and width are never both positive. It should also cover a device without a bar, where both are 0, and the fallback on either side of 600 dp. A last check should confirm that `hasNavigationBar` still gives the same result for a system that defines `config_showNavigationBar` as true and for one that defines it as false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.KeyCharacterMap;
@@ -24,6 +25,9 @@
     private static final List<String> MMKV_ABIS = Arrays.asList("arm64-v8a", "armeabi-v7a", "x86", "x86_64");
     /** Makers whose devices get the messenger-wide IM switch key. */
     private static final List<String> IM_MESSENGER_MAKERS = Arrays.asList("huawei", "honor");
+
+    /** Smallest screen width in dp from which the navigation bar stays at the bottom in landscape. */
+    private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
 
     private static Boolean sHasNavigationBar;
 
@@ -63,6 +67,27 @@
         return DisplayUtils.getStatusBarHeight(context);
     }
 
+    /**
+     * Pixels the navigation bar takes from the bottom edge of a full-screen window,
+     * 0 when there is no bar or when it stands at the side.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar() || isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return systemDimen(res, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /** Pixels the navigation bar takes from a side edge, 0 when there is no bar or it is at the bottom. */
+    public static int getNavigationBarWidth(Context context) {
+        if (!isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        return systemDimen(context.getResources(), "navigation_bar_width");
+    }
+
     public static int dpToPx(Context context, float dp) {
         return DisplayUtils.dip2px(context, dp);
     }
@@ -74,7 +99,7 @@
     /** Reads once whether the system shows an on-screen navigation bar. */
     public static void initNavigationBarState() {
         Resources res = Resources.getSystem();
-        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = systemResId(res, "config_showNavigationBar", "bool");
         if (id > 0) {
             sHasNavigationBar = res.getBoolean(id);
         } else {
@@ -88,4 +113,29 @@
         }
         return sHasNavigationBar;
     }
+
+    /** In landscape most phones move the bar to a side edge, while tablets keep it at the bottom. */
+    public static boolean isNavigationBarAtSide(Context context) {
+        Resources res = context.getResources();
+        Configuration config = res.getConfiguration();
+        if (!hasNavigationBar() || config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        int id = systemResId(res, "config_navBarCanMove", "bool");
+        if (id > 0) {
+            return res.getBoolean(id);
+        }
+        return config.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP;
+    }
+
+    /** Id of a framework resource that has no public constant, 0 if this system does not define it. */
+    private static int systemResId(Resources res, String name, String type) {
+        return res.getIdentifier(name, type, "android");
+    }
+
+    /** Size in pixels of a framework dimension, 0 if this system does not define it. */
+    private static int systemDimen(Resources res, String name) {
+        int id = systemResId(res, name, "dimen");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
 }
